When an article links to a YouTube video at a given moment, for example with `t=1m30s` in the page address, the in-app player ignores that moment and plays from the beginning. Readers then have to find the passage themselves. The YouTube player should start at the moment that the block's external address asks for, written either as plain seconds or with hours, minutes and seconds. A start time already set in the embed address must win. A missing or unreadable time, or an unreadable external address, must leave the player as it is today. Other platforms stay unchanged.

The address that the player loads comes from `playerUrlOf`, which receives only the platform and the embed address. For YouTube it appends `autoplay=1` and returns the result, and for every other platform it returns the embed address untouched. Nothing in that path looks at `block.externalUrl`, so a start time that exists only in the page address is lost before the player is created. The cause is simply that the function never receives the one value that holds this information.

The two kinds of address also express a start time differently. A YouTube page link usually carries `t`, and its value can be `90`, `90s` or `1h2m3s`. The embedded player reads `start`, and it expects whole seconds. Copying the parameter across as it stands would therefore not work, because both the name and the format have to be translated. I want one small parser that turns the page form into a number of seconds, and `playerUrlOf` then writes that number under the player's own name.

I pass the external address into `playerUrlOf` as a nullable argument, instead of changing the address after `EmbedPresentation.Player` is built. That function already owns the YouTube-specific query, and its comment explains why a query change is harmless: matching looks at scheme, host, port and path. Adding `start` changes only the query too, so that argument still holds. The policy check still runs on the embed address exactly as before, and the external address contributes nothing to the result except a number.

Take a block whose embed address has no query and whose external address has `t=1m30s`. Today the player address ends in `?autoplay=1`, and the video begins at zero. With the change the parser reads no hours, 1 minute and 30 seconds, which makes 90, and the address ends in `?autoplay=1&start=90`. If the embed address already has `start=15`, the query is `start=15&autoplay=1` both before and after, because I append `start` only when the name is absent. Whoever set it in the embed address was speaking to the player directly, so that value should win.

The pattern makes each unit optional and keeps them in the order hours, minutes, seconds, with the final `s` optional. This covers `90`, `90s`, `2m` and `1h2m3s`, and it also accepts `1m30` as 90 seconds. The whole value has to match, so `abc` or `30s1m` yields nothing. An entirely optional pattern also matches an empty string, and that case sums to zero. I treat zero as no start time, which handles an empty value and `t=0` with the same check and leaves the address as it is today. Each number is limited to six digits, so the sum always fits in a `Long` and no overflow handling is needed.

The external address has probably not been checked by anything at this point, since the policy is applied to `embedUrl`. Parsing it can fail, and a bad page link must not stop a player that works today. I catch `URLParserException` and treat the address as having no start time. I also read the encoded query values instead of the decoded ones, because decoding can throw on a broken percent escape. A legitimate start time contains only digits and unit letters and so needs no escaping, while a value such as `%zz` simply fails to match the pattern.

I look for `t` first and then `start`, since page links normally use the former and some carry the latter. If `t` is present but unreadable, the search goes on to `start`. I leave times in the URL fragment alone, because that is a separate form and the request concerns the query. Rutube and VK keep returning the embed address unchanged: their players have their own conventions for this, and guessing at them here would risk altering addresses that work now.

The signature of `playerUrlOf` changes, but the function is private and `embedPresentationOf` keeps its own signature, so callers are not affected at the source level. What they do notice is the extra `start` parameter in the YouTube player address when the page link asks for a later moment. The documentation on both functions has to mention this. I assume that `externalUrl` is a nullable string like `embedUrl`, which is probably so given the naming, and the compiler will confirm it.

I make the function that reads a page address `internal`, like `hasDotSegment`, so that tests can reach it directly. They should pin down `90`, `90s`, `2m` and `1h2m3s` (3723 seconds), and a null result for `0`, an empty value, `abc`, a seven-digit number and a broken escape. At the level of `embedPresentationOf`, one test should check that the start time reaches the YouTube player, one that an existing `start` survives, one that a block without an external address still gets only `autoplay=1`, and one that a Rutube address stays untouched even when the page link has `t`.

@@ -3,11 +3,21 @@
 package media.respawn.app.ui.article.blocks
 
 import io.ktor.http.URLBuilder
+import io.ktor.http.URLParserException
 import media.respawn.shared.api.VideoPlatformId
 import media.respawn.shared.api.platformId
 import media.respawn.shared.api.models.VideoEmbedBlock
 
 private val DOT_SEGMENTS = setOf(".", "..")
+
+/**
+ * A start time as page addresses write it: plain seconds (`90`, `90s`) or units from the largest
+ * down (`1h2m3s`, `2m`). The digits are limited so that the sum always fits a [Long].
+ */
+private val START_TIME = Regex("(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?")
+
+/** Query names that may hold the start time in a page address, in the order they are tried. */
+private val START_TIME_NAMES = listOf("t", "start")
 
 /**
  * Hosts are compared exactly, so the bare and www forms are each listed.
@@ -46,7 +56,8 @@
 
 /**
  * How one video block shows up in the column: as a player, as a card
- * that opens the page outside, or not at all.
+ * that opens the page outside, or not at all. A YouTube player starts at the moment
+ * the external address asks for, unless the embed address sets its own.
  */
 fun embedPresentationOf(block: VideoEmbedBlock): EmbedPresentation {
   val platform = block.platformId
@@ -65,7 +76,8 @@
   if (policy != null) {
     val player = block.embedUrl?.takeIf(policy::allows)
     if (player != null) {
-      return EmbedPresentation.Player(platform, playerUrlOf(platform, player), block.previewUrl, policy)
+      val playerUrl = playerUrlOf(platform, player, block.externalUrl)
+      return EmbedPresentation.Player(platform, playerUrl, block.previewUrl, policy)
     }
   }
 
@@ -76,13 +88,43 @@
 }
 
 /**
- * The address the player loads; YouTube's gets `autoplay=1` added.
+ * The address the player loads. YouTube's gets `autoplay=1` added, and also `start` when
+ * [pageUrl] asks for a later moment and [embedUrl] sets none itself.
  */
-private fun playerUrlOf(platform: VideoPlatformId, embedUrl: String): String = when (platform) {
+private fun playerUrlOf(
+  platform: VideoPlatformId,
+  embedUrl: String,
+  pageUrl: String?,
+): String = when (platform) {
   // Only the query changes. Matching looks at scheme, host, port and path, so the allowed address
   // stays allowed.
   VideoPlatformId.Youtube -> URLBuilder(embedUrl).apply {
     parameters.append("autoplay", "1")
+    if ("start" !in parameters) {
+      pageUrl?.let(::startSecondsOf)?.let { parameters.append("start", it.toString()) }
+    }
   }.buildString()
   else -> embedUrl
 }
+
+/**
+ * The second at which a page address asks its video to start. Null when it names no readable
+ * time, names the very beginning, or is not a valid address.
+ */
+internal fun startSecondsOf(pageUrl: String): Long? {
+  // The values stay encoded: a start time needs no escaping, and a broken escape just won't match.
+  val query = try {
+    URLBuilder(pageUrl).encodedParameters
+  } catch (e: URLParserException) {
+    return null
+  }
+  return START_TIME_NAMES.firstNotNullOfOrNull { name -> query[name]?.let(::parseStartTime) }
+}
+
+/** Total seconds of a value such as `1m30s`; null when it is malformed or adds up to zero. */
+private fun parseStartTime(value: String): Long? {
+  val match = START_TIME.matchEntire(value) ?: return null
+  // Units that are left out come back as empty strings and count as zero.
+  val (hours, minutes, seconds) = match.groupValues.drop(1).map { it.toLongOrNull() ?: 0L }
+  return (hours * 3600 + minutes * 60 + seconds).takeIf { it > 0 }
+}
